The news tab test repeats the same mechanics in many places. The flipper and dot-row lookups are cast inline each time. A flip drag is always followed by a separate read of the shown headline. The list drags repeat their raw coordinates. Footer visibility and row-opening are spelled out again at every use. Several looper flushes are dressed up as waits on a condition that is always true. I want each of these gestures and lookups stated once, with the tests reading as the steps they check, and no check dropped or weakened.

The test drives two parts of the news tab: the headline flipper with its row of dots, and the paged list under it. Both test methods build their steps out of a few recurring mechanics. Each mechanic is spelled out inline wherever it is used, so the intent of a step is buried under casts and coordinates.

Take the headline side first. `news.findViewById(R.id.ViewFlipper01)` appears in the first assertion of `headlinesFlipAndOpen`, in `fling` and in `tapHeadline`. It is cast to `ViewGroup` in one place and to `ViewFlipper` in another, and not cast at all in `fling`. The dot row `R.id.ll_point` is looked up both in `shown` and in the test. I want one `flipper()` returning a `ViewFlipper` and one `dots()` returning a `ViewGroup`. Every caller then gets the same typed view, and `ViewFlipper` is a `ViewGroup`, so `getChildCount()` on the flipper still works.

`fling` is always followed by `assertEquals(..., shown())` in the test. The drag alone never means anything; what the test cares about is which headline and dot it lands on. All four flings carry their expectation on the next line. The last flips to headline 2 before the tap that opens the web page. I fold the expected string into `fling` itself as a third argument. It then drags, lets the looper run, and asserts `shown()` against it. The check is the same `assertEquals` with the same expected text at the same point in the sequence. It just lives in one place, so no flip can go unchecked by accident. Since `fling` now checks the headline as well as dragging, the header comment, which describes it only as replaying a drag, needs to say so.

Inside `fling` the y coordinate `at[1] - decor[1] + 60` is written twice, once for the start and once for the end of the drag. I compute it once into `y` and pass it twice. The existing comment already gives the worked value. With the flipper at 300 and the decor at 0, y is 360 before and after. Under the current lines the call `fling(50, 300)` drags from (50, 360) to (300, 360). Under the new lines `fling(50, 300, "专访：实验室自动化的下一站 4")` makes the same drag and then asserts the same text.

The always-true waits are the second pattern. `AppHost.waitFor("the flip", () -> true)`, `waitFor("the end of the list", () -> true)` and `waitFor("the top of the list", () -> true)` are not waiting for anything. The comment in `fling` admits it: the condition is already true, and the call is there for the looper. `waitFor` probably runs the main looper at least once before it tests the condition, which is what these calls rely on. I name that use `settle(String what)`. It calls `waitFor` with the same label and the same lambda, so behaviour is unchanged. The real waits on `rows()` and on the toast stay as `waitFor`, which now reads as an actual condition wherever it appears. The comment about the condition being already true moves onto `settle`, where it stays accurate.

The list side repeats drags by raw numbers. `AppHost.drag(list, 100, 400, 100, 100)` appears twice, for the failed and then the retried load-more. `AppHost.drag(list, 100, 10, 100, 310)` is the refresh. I turn them into `pullUp()` and `pullDown()`, each documenting its 300-pixel span and where it starts. The coordinates passed to `drag` are identical, so the failed load-more still produces the error toast. The retried one still brings `rows()` to 20, and the refresh still brings it back to 10.

The footer check `footer().findViewById(R.id.xlistview_footer_content).getVisibility()` is written once inside the loop against `View.VISIBLE` and once after it against `View.GONE`. A small `footerContentVisibility()` keeps both assertions comparing the same expression. `footer()` itself stays, because the loop still clicks it.

Opening a row is the last repetition. `list.performItemClick(row(k), list.getHeaderViewsCount() + k, 0)` followed by `AppHost.nextIntent().getStringExtra("NewsId")` occurs for row 25 and for row 0. `open(int k)` does both and returns the NewsId. Row 25 still has to yield "1026" and row 0 still "1001".

The header click is deliberately not routed through `open`. It passes `list` itself as the view and `getHeaderViewsCount() - 1` as the position, and the check is `assertNull(AppHost.nextIntent())`. Calling `getStringExtra` on a null intent would turn that check into a NullPointerException. It keeps its current form.

I considered a table-driven loop for the flips, a list of drag directions and expected titles. I decided against it. The sequence is interleaved with taps and intent checks after headlines 1 and 2, so a table would either need gaps or hide those steps. A three-argument `fling` keeps the order visible and still removes the pairing. I also considered having `settle` take no label. But the labels show up in whatever `waitFor` reports if the looper itself throws, so I keep passing them through.

Some details the helpers must respect. `fling`, `settle`, `pullUp`, `pullDown` and `open` declare `throws Exception`, matching `fling` and the test methods today. That way nothing changes if the `AppHost` calls declare checked exceptions. `open` cannot use `row` for a header position, which is one more reason the header click stays inline. The comment "Two left drags go back to 0 and then on to 1" currently sits after the first left drag. I place it before the two three-argument calls it describes, so it becomes true where it stands. The comment about the upward drag at the bottom and the 300-pixel drag down at the top now sit over `pullUp` and `pullDown`, and I reword them to match.

Nothing a caller outside the class can see changes. Every helper is private, the `@Before` state is untouched, and each assertion keeps its expected value and its position in the sequence. The test should still pin down everything it pins down now. That means five headlines and five dots, the wrap from 0 to 4 and back, NewsId 1002 from headline 1, and the web page URL from headline 2. On the list side it means row contents, the net error toast, page 2's first title, refresh to ten rows, pages 2 to 4 by footer click, the end toast with the hidden footer content, the two row clicks and the silent header click. The flips are now guaranteed to be checked at every step rather than by convention.

@@ -2,7 +2,8 @@
  * Tests the news tab's headline flipper and its paged news list. start opens the tab, takes the
  * tab's current child activity and holds until the list has two headers and ten data rows. shown
  * reports the headline title with the index of the highlighted dot, and fling replays a horizontal
- * drag at the flipper's height through the window. One test flips through the headlines and opens
+ * drag at the flipper's height through the window and checks the headline it lands on. One test
+ * flips through the headlines and opens
  * them; the other checks the list rows, a failed and a retried load-more, refresh, paging to the
  * end, and row clicks.
  */
@@ -56,9 +57,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private ViewFlipper flipper() {
+		return (ViewFlipper) news.findViewById(R.id.ViewFlipper01);
+	}
+
+	private ViewGroup dots() {
+		return (ViewGroup) news.findViewById(R.id.ll_point);
+	}
+
+	/**
+	 * Lets the looper run what a drag or a selection posted. The condition is already true, and the
+	 * call is made for the looper, as its label says.
+	 */
+	private void settle(String what) throws Exception {
+		AppHost.waitFor(what, () -> true);
+	}
+
 	/** The headline title shown and the index of the highlighted dot. */
 	private String shown() {
-		ViewGroup dots = (ViewGroup) news.findViewById(R.id.ll_point);
+		ViewGroup dots = dots();
 		StringBuilder cur = new StringBuilder();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -70,46 +87,44 @@
 		return text(news.getWindow().getDecorView(), R.id.index_txt) + " " + cur;
 	}
 
-	private void fling(float x1, float x2) throws Exception {
+	/** Drags across the flipper from x1 to x2 and checks the headline and dot shown afterwards. */
+	private void fling(float x1, float x2, String expected) throws Exception {
 		// through the screen's window, where its gesture detector sees the touches first
 		View window = news.getWindow().getDecorView();
 		int[] at = new int[2];
 		int[] decor = new int[2];
-		news.findViewById(R.id.ViewFlipper01).getLocationInWindow(at);
+		flipper().getLocationInWindow(at);
 		window.getLocationInWindow(decor);
 		// at minus decor gives the flipper's top inside the window, and 60 is added to drag inside
 		// it; with the flipper at 300 and the decor at 0, the drag runs at y 360.
-		AppHost.drag(window, x1, at[1] - decor[1] + 60, x2, at[1] - decor[1] + 60);
-		// The condition is already true, and the call is made for the looper, as its label says,
-		// before shown is read.
-		AppHost.waitFor("the flip", () -> true);
+		int y = at[1] - decor[1] + 60;
+		AppHost.drag(window, x1, y, x2, y);
+		// before shown is read
+		settle("the flip");
+		assertEquals(expected, shown());
 	}
 
 	private void tapHeadline() {
-		((ViewFlipper) news.findViewById(R.id.ViewFlipper01)).getCurrentView().findViewById(R.id.img).performClick();
+		flipper().getCurrentView().findViewById(R.id.img).performClick();
 	}
 
 	@Test
 	public void headlinesFlipAndOpen() throws Exception {
 		// Five headlines, each with its dot.
-		assertEquals(5, ((ViewGroup) news.findViewById(R.id.ViewFlipper01)).getChildCount());
-		assertEquals(5, ((ViewGroup) news.findViewById(R.id.ll_point)).getChildCount());
+		assertEquals(5, flipper().getChildCount());
+		assertEquals(5, dots().getChildCount());
 		assertEquals("国产高端质谱仪实现关键部件自主研制 0", shown());
 		// A right drag from headline 0 wraps around to the last one, index 4.
-		fling(50, 300);
-		assertEquals("专访：实验室自动化的下一站 4", shown());
-		fling(300, 50);
-		assertEquals("国产高端质谱仪实现关键部件自主研制 0", shown());
+		fling(50, 300, "专访：实验室自动化的下一站 4");
 		// Two left drags go back to 0 and then on to 1.
-		fling(300, 50);
-		assertEquals("分析仪器行业上半年营收稳步增长 1", shown());
+		fling(300, 50, "国产高端质谱仪实现关键部件自主研制 0");
+		fling(300, 50, "分析仪器行业上半年营收稳步增长 1");
 		tapHeadline();
 		Intent detail = AppHost.nextIntent();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Headline 1 opens the detail for article 1002.
 		assertEquals("1002", detail.getStringExtra("NewsId"));
-		fling(300, 50);
-		assertEquals("第十届科学仪器博览会专题报道 2", shown());
+		fling(300, 50, "第十届科学仪器博览会专题报道 2");
 		tapHeadline();
 		// Headline 2 opens a web page instead of a detail, and that page loads the URL it was
 		// given.
@@ -128,6 +143,26 @@
 	private View footer() {
 		// The list's last position is its footer.
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	private int footerContentVisibility() {
+		return footer().findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
+
+	/** Drags the list up 300 pixels, from y 400 to 100; at the bottom this asks for the next page. */
+	private void pullUp() throws Exception {
+		AppHost.drag(list, 100, 400, 100, 100);
+	}
+
+	/** Drags the list down 300 pixels, from y 10 to 310; at the top this refreshes it. */
+	private void pullDown() throws Exception {
+		AppHost.drag(list, 100, 10, 100, 310);
+	}
+
+	/** Clicks data row k and returns the NewsId of the detail it starts. */
+	private String open(int k) throws Exception {
+		list.performItemClick(row(k), list.getHeaderViewsCount() + k, 0);
+		return AppHost.nextIntent().getStringExtra("NewsId");
 	}
 
 	@Test
@@ -139,40 +174,37 @@
 		assertEquals("2013-05-20 09:30:00", text(first, R.id.news_time));
 		// Row 9 is the last row of the first page.
 		assertEquals("国家标准《实验室仪器通用安全要求》发布", text(row(9), R.id.news_title));
-		// Scrolls to the bottom so that the upward drag below asks for the next page.
+		// Scrolls to the bottom so that the pull-up below asks for the next page.
 		list.setSelection(list.getCount() - 1);
-		AppHost.waitFor("the end of the list", () -> true);
+		settle("the end of the list");
 		// a load-more whose request fails asks for the same page the next time
 		AppHost.serverAnswers(null);
-		// Dragging up 300 pixels from y 400 to 100.
-		AppHost.drag(list, 100, 400, 100, 100);
+		pullUp();
 		AppHost.waitFor("the error toast", () -> news.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.serverBack();
-		AppHost.drag(list, 100, 400, 100, 100);
+		pullUp();
 		// The retried load adds page 2, and row 10 is its first row.
 		AppHost.waitFor("page 2", () -> rows() == 20);
 		assertEquals("某仪器企业在苏州新建研发生产基地", text(row(10), R.id.news_title));
 		list.setSelection(0);
-		AppHost.waitFor("the top of the list", () -> true);
-		// At the top, a 300-pixel drag down refreshes the list back to the first page of ten.
-		AppHost.drag(list, 100, 10, 100, 310);
+		settle("the top of the list");
+		// At the top, a pull-down refreshes the list back to the first page of ten.
+		pullDown();
 		AppHost.waitFor("the refresh", () -> rows() == 10);
 		// Pages 2 to 4 come from footer clicks, and after each one the row count is expected to be
 		// ten times the page number: 20, 30, then 40.
 		for (int page = 2; page <= 4; page++) {
-			assertEquals(View.VISIBLE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
+			assertEquals(View.VISIBLE, footerContentVisibility());
 			footer().performClick();
 			final int count = page * 10;
 			AppHost.waitFor("page " + page, () -> rows() == count);
 		}
 		// After page 4 the end-of-list toast shows and the footer content is hidden.
 		assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
-		list.performItemClick(row(25), list.getHeaderViewsCount() + 25, 0);
+		assertEquals(View.GONE, footerContentVisibility());
 		// Row 25 opens article 1026.
-		assertEquals("1026", AppHost.nextIntent().getStringExtra("NewsId"));
-		list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
-		assertEquals("1001", AppHost.nextIntent().getStringExtra("NewsId"));
+		assertEquals("1026", open(25));
+		assertEquals("1001", open(0));
 		// Clicking a header position is expected to start nothing.
 		list.performItemClick(list, list.getHeaderViewsCount() - 1, 0);
 		assertNull(AppHost.nextIntent());
